Notices to the parent about trap transmit, Syslog transmit and log-write errors are meant to be limited to one per kind per error interval. That limit breaks when errors, the interval timer and close() overlap on different threads. The parent can get two notices at once, a leftover timer can cut later intervals short, and a timer can outlive close() or fail with a null reference. Make the limit hold under concurrent errors and make close() leave no timer running. These errors must still always be logged; once close() has stopped the timers, they no longer notify the parent.

The limit on notices rests on three loose pieces of state per error kind: a boolean such as bTransmitTrapError, a Timer and an ExceptionTimerTask. exceptionThrows reads the boolean, raises it and fills in the other two. passedTime cancels the timer and lowers the boolean. close() cancels the timer and sets the references to null. None of these steps shares a lock with the others, although they run on different threads by design: passedTime runs on the timer's own thread, and close() on whichever thread stops the receiver.

The first weakness is the check and the set in exceptionThrows. The test of bTransmitTrapError and the assignment of true are separate steps, so two threads that deliver a transmit error together can both see false. Both then create a Timer, and the field keeps only the second one. Whether the control really raises errors from several threads still has to be checked, but transmission probably does not always share a thread with reception, and nothing here demands that it does.

Take an interval of 300000 and two trap transmit errors at 0 s on two threads. Today both may pass the test, so the parent gets two notices, and timers A and B exist with only B in the field. If A's tick runs first at 300 s, it cancels B, because passedTime cancels whatever the field holds, and lowers the flag. A itself is never cancelled, and since it was scheduled with a repeat of interval, it ticks again at 600 s.

The damage then reaches later periods. An error at 310 s notifies the parent and starts a timer C, due at 610 s. At 600 s the leftover A cancels C and lowers the flag, so an error at 605 s produces another notice only 295 s after the last one. With the check and the start made as one step, only one of the two errors at 0 s notifies. Its period ends at 300 s, the error at 310 s opens a period that lasts to 610 s, and the error at 605 s is logged without a notice.

The second weakness is close(). It sets timerTransmitTrapError to null after cancelling it, but Timer.cancel() does not interrupt a task that is already running. If the tick has started and close() gets in first, passedTime calls cancel() on a null field and throws a NullPointerException on the timer thread. The same holds for the Syslog and log-write timers, because all three follow the same pattern.

The third weakness is an error that arrives while close() is under way. The timers are stopped before the listeners are unregistered, so a late transmit error can still reach exceptionThrows after its timer has been dealt with. If the flag is down, it creates a fresh Timer that close() will not look at again. A plain Timer runs on a non-daemon thread, so that leftover can keep the process alive after the receiver is supposed to be finished. Depending on the moment, the new task may even be handed a timerListener that is already null.

A smaller point is visibility. The booleans are neither volatile nor guarded, and passedTime writes false from the timer thread. A thread that delivers errors has no guarantee of seeing that write promptly, so a notice that is due again could be held back. Any proper lock around this state settles that as well.

Making the booleans volatile would fix visibility only; the check and the set would remain two steps. Marking exceptionThrows synchronized as a whole would hold a lock while calling notifyMsgRes, and the parent is free to do anything there, including asking for a close. Reusing the receiver's own monitor is no better, because close() is synchronized on it and goes on to shut the control down. An error thread could then be stuck waiting for a shutdown that may in turn be waiting for that thread.

So I put the state of each kind into a small inner class, NoticeWindow, with its own monitor, and create one instance each for trap transmit, Syslog transmit and log write. start() checks and opens the period in one step and returns true only to the caller that opened it. expire() ends the period. A non-null timer is itself the sign that a period is running, so no separate boolean can drift away from it. notifyMsgRes is called after start() has returned, outside the lock.

Closing needs more than cancelling, since a late error must not open a new period. disarm() therefore clears bArmed and ends the running period under the same lock that start() takes. A start() that comes first has its timer cancelled by disarm(); one that comes later sees bArmed false and returns false. A tick already in flight finds timer null in expire() and does nothing. The one difference the parent can notice is that an error of these three kinds arriving at that moment is logged but no longer announced, which suits a receiver that is shutting down.

The windows are armed in open(), before the exception listener is created and registered, so the first error the control can deliver already finds them ready. Arming there also means that a receiver opened again after close() is not left permanently silent for these errors. For the same reason close() stops setting timerListener to null: the listener only forwards to the windows, and a new period needs it. An open() that cannot build its control returns before the arming, so it leaves nothing to clean up.

I also drop the removal of timerListener from the task in close(). The task belongs to a cancelled Timer, so no further tick will start, and one that is already running is harmless because expire() tolerates an ended period. Calling into the task while holding the window's lock would be the riskier choice, as the task probably has some locking of its own around its listeners. Without that call, neither the window nor the close needs to hold on to the task at all.

The limits themselves stay as they are. The first delay and the repeat are both still interval, the three kinds remain independent, and the message keys and the detail argument are untouched. One narrow case remains: a tick delayed across a close(), a new open() and a new error could end that new period early, because the event carries only the error type to passedTime. The cost would be one extra notice, and I do not think that justifies more machinery. The comments that speak of a flag have to follow, including the class header and the description of passedTime.

A test should deliver two transmit errors from two threads released together and expect exactly one notice, then let a short interval pass and expect the next error to notify again. A second should call close() with a period running and then deliver another error of the same kind, checking that no notice follows and no timer thread is left. A third should call passedTime after close() and expect no exception. The existing pattern of building a TrapReceiver, adding a listener, opening and closing must keep working as it does, and it uses none of the state that moves.

@@ -4,8 +4,8 @@
  * on it, opens its socket and raises the bOpen flag. run() keeps calling receiveTrapData while
  * that flag is true, and close() lowers it, stops the error timers, unregisters the listeners and
  * closes the control. Errors from the control arrive in ExceptionListener. For trap transmit,
- * Syslog transmit and log-write errors, a flag plus a Timer send the parent at most one notice per
- * interval; ExceptionTimerListener clears the flag when the interval has passed.
+ * Syslog transmit and log-write errors, one NoticeWindow each limits the parent to one notice per
+ * interval; ExceptionTimerListener ends the window when the interval has passed.
  */
 package jp.co.cydelix.nms.sac.trapreceiver;
 
@@ -44,32 +44,17 @@
 	/** TRAP転送・ログ書き込み失敗時の、タイムアウト値[ms] */
 	private long interval = 300000;
 
-	/** TRAP転送の例外エラーが発生している場合の例外エラー通知フラグ */
-	private boolean bTransmitTrapError = false;
-
-	/** TRAP転送エラーのタイマー */
-	private Timer timerTransmitTrapError = null;
-
-	/** TRAP転送エラーのタスク */
-	private ExceptionTimerTask taskTransmitTrapError = null;
-
-	/** Syslog転送の例外エラーが発生している場合の例外エラー通知フラグ */
-	private boolean bTransmitSyslogError = false;
-
-	/** Syslog転送エラーのタイマー */
-	private Timer timerTransmitSyslogError = null;
-
-	/** Syslog転送エラーのタスク */
-	private ExceptionTimerTask taskTransmitSyslogError = null;
-
-	/** ログ書き込みの例外エラーが発生している場合の例外エラー通知フラグ */
-	private boolean bWriteLogError = false;
-
-	/** ログ書き込みエラーのタイマー */
-	private Timer timerWriteLogError = null;
-
-	/** ログ書き込みエラーのタスク */
-	private ExceptionTimerTask taskWriteLogError = null;
+	/** TRAP転送エラーの通知抑止期間 */
+	private final NoticeWindow transmitTrapNotice = new NoticeWindow(
+			ExceptionEvent.TRANSMIT_TRAP_ERROR);
+
+	/** Syslog転送エラーの通知抑止期間 */
+	private final NoticeWindow transmitSyslogNotice = new NoticeWindow(
+			ExceptionEvent.TRANSMIT_SYSLOG_ERROR);
+
+	/** ログ書き込みエラーの通知抑止期間 */
+	private final NoticeWindow writeLogNotice = new NoticeWindow(
+			ExceptionEvent.WRITE_LOG_ERROR);
 
 	/** タイマーの監視リスナー */
 	private ExceptionTimerListener timerListener = null;
@@ -152,6 +137,11 @@
 			return;
 		}
 
+		// エラー通知の有効化
+		transmitTrapNotice.arm();
+		transmitSyslogNotice.arm();
+		writeLogNotice.arm();
+
 		// 例外リスナーの生成と登録
 		exceptionListener = new ExceptionListener();
 		// A new ExceptionListener is made on each open() call and kept in the field so that
@@ -209,35 +199,11 @@
 		setReceiveFlag(false);
 
 		// エラー監視タイマーの停止
-		if (timerTransmitTrapError != null) {
-			// Each timer is created together with its task in exceptionThrows, so the task is
-			// non-null here whenever the timer is.
-			timerTransmitTrapError.cancel();
-			taskTransmitTrapError
-					.removeExceptionTimerEventListener(timerListener);
-		}
-		// The references are cleared whether or not a timer was running.
-		taskTransmitTrapError = null;
-		timerTransmitTrapError = null;
-
-		if (timerTransmitSyslogError != null) {
-			timerTransmitSyslogError.cancel();
-			taskTransmitSyslogError
-					.removeExceptionTimerEventListener(timerListener);
-		}
-		taskTransmitSyslogError = null;
-		timerTransmitSyslogError = null;
-
-		if (timerWriteLogError != null) {
-			timerWriteLogError.cancel();
-			taskWriteLogError
-					.removeExceptionTimerEventListener(timerListener);
-		}
-		taskWriteLogError = null;
-		timerWriteLogError = null;
-
-		// タイマーの監視をnull設定
-		timerListener = null;
+		// From here on a late error cannot start a new timer, and a tick that is already running
+		// finds no window to end.
+		transmitTrapNotice.disarm();
+		transmitSyslogNotice.disarm();
+		writeLogNotice.disarm();
 
 		// control is still null if open() was never called or failed to build ReceiveControl.
 		if (control != null) {
@@ -422,20 +388,11 @@
 						"TRAP Function",
 						bundle.getString("Message.TransmitTrapError"));
 
-				// Every error is logged, but the parent is notified only while the flag is down.
-				// The first error raises the flag and schedules a task that fires after interval
-				// ms, then every interval ms. For example, with interval 300000 and errors at 0 s,
+				// Every error is logged, but the parent is notified only by the error that starts
+				// a window of interval ms. For example, with interval 300000 and errors at 0 s,
 				// 10 s and 200 s, there is one notice at 0 s and three log lines. After 300 s the
-				// timer listener clears the flag, so an error at 310 s notifies the parent again.
-				if (!bTransmitTrapError) {
-					// タイムアウト設定
-					bTransmitTrapError = true;
-					timerTransmitTrapError = new Timer();
-					taskTransmitTrapError = new ExceptionTimerTask(
-							timerListener, ExceptionEvent.TRANSMIT_TRAP_ERROR);
-					timerTransmitTrapError.schedule(taskTransmitTrapError, interval,
-							interval);
-
+				// timer listener ends the window, so an error at 310 s notifies the parent again.
+				if (transmitTrapNotice.start()) {
 					// 引数の準備
 					Object[] obj = new Object[1];
 					// The event detail is passed to the parent as the single message argument.
@@ -455,17 +412,9 @@
 						"TRAP Function",
 						bundle.getString("Message.TransmitSyslogError"));
 
-				if (!bTransmitSyslogError) {
-					// タイムアウト設定
-					bTransmitSyslogError = true;
-					// Uses the same throttling as trap transmit errors, with its own flag and
-					// timer, so one error kind does not hold back notices for the other.
-					timerTransmitSyslogError = new Timer();
-					taskTransmitSyslogError = new ExceptionTimerTask(
-							timerListener, ExceptionEvent.TRANSMIT_SYSLOG_ERROR);
-					timerTransmitSyslogError.schedule(taskTransmitSyslogError,
-							interval, interval);
-
+				// Uses the same throttling as trap transmit errors, with its own window, so one
+				// error kind does not hold back notices for the other.
+				if (transmitSyslogNotice.start()) {
 					// 引数の準備
 					Object[] obj = new Object[1];
 					obj[0] = e.getDetail();
@@ -484,16 +433,8 @@
 						"TRAP Function",
 						bundle.getString("Message.WriteLogError"));
 
-				if (!bWriteLogError) {
-					// タイムアウト設定
-					bWriteLogError = true;
-					// Same throttling again, but the notice carries no detail argument.
-					timerWriteLogError = new Timer();
-					taskWriteLogError = new ExceptionTimerTask(
-							timerListener, ExceptionEvent.WRITE_LOG_ERROR);
-					timerWriteLogError.schedule(taskWriteLogError, interval,
-							interval);
-
+				// Same throttling again, but the notice carries no detail argument.
+				if (writeLogNotice.start()) {
 					if (resListener != null) {
 						resListener
 								.notifyMsgRes(new SACMsgResEvent(SACMsgResEvent.SACMRE_ERROR,
@@ -532,7 +473,7 @@
 
 		/**
 		 * 例外時のタイムアウト処理。<br>
-		 * 各種例外エラーのタイマーを停止し、例外エラー通知フラグをfalseに設定します。<br>
+		 * 各種例外エラーのタイマーを停止し、通知抑止期間を終了します。<br>
 		 * 
 		 * @param e
 		 *            エラーイベント
@@ -545,28 +486,79 @@
 
 			// TRAP転送エラー
 			case ExceptionEvent.TRANSMIT_TRAP_ERROR:
-				// Cancelling stops the repeating schedule set up in exceptionThrows. The flag is
-				// then cleared so the next error of this kind starts a new window and a new Timer.
-				timerTransmitTrapError.cancel();
-				bTransmitTrapError = false;
+				// The next error of this kind starts a new window and a new Timer.
+				transmitTrapNotice.expire();
 				break;
 
 			// Syslog転送エラー
 			case ExceptionEvent.TRANSMIT_SYSLOG_ERROR:
-				timerTransmitSyslogError.cancel();
-				bTransmitSyslogError = false;
+				transmitSyslogNotice.expire();
 				break;
 
 			// ログ書き込みの例外処理
 			case ExceptionEvent.WRITE_LOG_ERROR:
-				timerWriteLogError.cancel();
-				bWriteLogError = false;
+				writeLogNotice.expire();
 				break;
 
 			// Other error types have no timer, so nothing is reset.
 			default:
 				break;
 			} // end switch
+		}
+	}
+
+	/**
+	 * エラー通知の抑止期間クラス<br>
+	 * 期間の開始、満了、受信終了時の停止を、同じロックの下で行います。<br>
+	 */
+	class NoticeWindow {
+
+		/** 対象のエラー種別 */
+		private final int errorType;
+
+		/** 抑止期間中のタイマー（期間外はnull） */
+		private Timer timer = null;
+
+		/** open()からclose()までの間にtrue */
+		private boolean bArmed = false;
+
+		NoticeWindow(int errorType) {
+			this.errorType = errorType;
+		}
+
+		/** 通知を有効にします。 */
+		synchronized void arm() {
+			bArmed = true;
+		}
+
+		/**
+		 * 抑止期間の開始
+		 * 
+		 * @return 期間を開始し、親クラスに通知すべき場合にtrue
+		 */
+		synchronized boolean start() {
+			if (!bArmed || timer != null) {
+				return false;
+			}
+			timer = new Timer();
+			timer.schedule(new ExceptionTimerTask(timerListener, errorType),
+					interval, interval);
+			return true;
+		}
+
+		/** 抑止期間を終了します。期間外の場合は何もしません。 */
+		synchronized void expire() {
+			if (timer != null) {
+				// Cancelling stops the repeating schedule set up in start().
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		/** 抑止期間を終了し、以後の開始を禁止します。 */
+		synchronized void disarm() {
+			bArmed = false;
+			expire();
 		}
 	}
 
